When a test helper here cannot do its part, the failure says almost nothing. Clicking a missing choice gives a bare IndexOutOfBoundsException. Confirming with no dialog, or with a dialog that has no confirm button, gives a NullPointerException. A failed feed or login request surfaces as whatever the HTTP stack throws. A timed-out wait says only "condition not met in time". settle also fails for waits over ten seconds.

Each helper should fail with an assertion that says what it waited for or looked for and what it found. Waits should take a description and a timeout, and settle should run for as long as asked.

These helpers sit underneath nearly every Robolectric test in the app. Their failure messages are therefore what a developer first reads when a screen test breaks. Today several of those messages come from some accident in the helper rather than from the helper itself, and the two waits share a ten-second ceiling that settle does not need.

click gathers views into a list with findViewsWithText and then calls get(0).performClick(). Its comment already admits that with no match, get(0) throws IndexOutOfBoundsException. Take an action sheet that shows "Report" and "Cancel" while the test asks for "Delete". The result is an index error about an empty list, with nothing about which text was wanted or what the sheet offered. The fix is to check whether the list is empty. If it is, the helper walks the same decor view, collects the text of every visible TextView, and throws an AssertionError. For that case the message reads: no view shows "Delete" in the dialog; it shows [Report, Cancel]. When there is a match, nothing changes: the first match is still clicked.

The walk only enters views whose visibility is VISIBLE. A hidden label in the list of what the dialog "shows" would mislead the reader. I read the text from TextView, which also covers buttons because Button extends TextView, and I skip empty strings so the list stays short. I put the walk in a small private helper that recurses through ViewGroup children. That means two new imports, android.view.ViewGroup and android.widget.TextView.

confirm chains ShadowDialog.getLatestDialog() into findViewById and then performClick. The comment says it throws a NullPointerException when the latest dialog has no confirm button. It also throws one when no dialog was ever shown, and the two causes cannot be told apart. I split the chain. A null latest dialog gives "no dialog has been shown to confirm". A null button gives a message that names the dialog's class, so it is clear whether a plain dialog or some other sheet was in front. The comment that promises a NullPointerException becomes false and has to be rewritten.

firstPage and logIn make blocking Retrofit calls through toBlocking().first(). If the backend stand-in is not running, or the port is wrong, that call throws whatever RxJava wraps the I/O error in. In firstPage, a reply without data gives a NullPointerException on getItems. I wrap each chain in a try that catches RuntimeException and rethrows it as an AssertionError naming the call. The original exception stays as the cause, so the stack trace of the real problem is not lost.

logIn has a quieter gap. If the stand-in returns no data for the uid, account is null, yet the helper goes on. It stores the null in UserSessionManager, logs the IM client in and returns null. The failure then shows up later, in a screen that reads the user info. I add an explicit null check that names the uid. Callers pass seed uids such as "1001", which the stand-in knows, so for them the result is the same account as today.

Now the waits. await polls the condition, idles the main looper, sleeps 10 ms, and gives up after a fixed 10_000 ms with "condition not met in time". settle is built on await with a clock condition. Its own comment notes that a wait longer than await's ten-second limit throws. So settle(12_000) today fails with "condition not met in time" after about ten seconds, although nothing was wrong except that the test asked to wait twelve. With the new lines, settle has its own loop that runs until the end time passes, idles once more, and returns. settle(600), as the main fragment test uses it, behaves exactly as before: it pumps for about 600 ms and then does a final idle.

I considered passing Long.MAX_VALUE through await as settle's timeout. That would tie settle's behaviour to how await computes its deadline, and start plus Long.MAX_VALUE overflows. A separate loop is clearer. Both loops share one private step that idles the main looper and sleeps for the poll interval. That step keeps the current handling of interrupts, which turns InterruptedException into an AssertionError. The two magic numbers become named constants: DEFAULT_TIMEOUT_MILLIS of 10_000 and POLL_MILLIS of 10. The class header gets a sentence saying that helpers fail with assertions that name what they wanted.

await gains two overloads: one that takes a description, and one that takes a description and a timeout in milliseconds. The existing await(BooleanSupplier) forwards with the description "condition" and the default timeout. Tests that call it with a bare lambda therefore still resolve to the one-argument form and wait the same ten seconds. The overloads differ in arity, so a lambda argument is never ambiguous.

The failure text keeps its old opening, then adds what was waited for, the time waited and how many rounds of the main looper ran. An unnamed wait that times out now reads: condition not met in time (waited 10000 ms over N rounds of the main looper). The round count is useful. Zero or one round means the helper barely got to run the looper, while hundreds of rounds point at a condition that never turns true. A test that writes await("the comment list to fill", 3_000, ...) gets that description in the message instead of the generic word.

Some things stay as they are. The condition is still checked before each idle, so a condition that already holds costs only the final idle. The final idle after the loop still runs what the satisfying event posted. idle still runs only tasks that are already due, so delayed tasks still need the tests' own idleFor calls. I am not making await advance the looper clock. That would change when posted work runs in every existing test, which is a different change with different risks.

Some messages do change, and a test that matched on them would notice. The old timeout text gains its suffix. Failures in click, confirm, firstPage and logIn change type from IndexOutOfBoundsException, NullPointerException or a runtime exception to AssertionError. logIn now throws where it used to return null. settle no longer throws past ten seconds. No caller in the program catches any of these, since all of them are test code that expects success.

Tests that pin this down are small. One should click a text the dialog lacks and check that the message lists the dialog's visible texts. Another should call confirm with no dialog shown, and again after a plain dialog without a confirm button. A third should run await with a condition that never holds and a 50 ms timeout and check both the description and the "not met in time" wording. A fourth should call settle with a value above ten seconds, which is slow, so it probably belongs in an opt-in test. A last one should call logIn with a uid the stand-in does not know and expect the uid in the message, provided the stand-in indeed answers such a request with empty data. That still has to be checked.

@@ -3,7 +3,8 @@
  * the Backend on the port of R.string.api_base_url, hand built services to bindService, give media
  * a length, seed a logged-in session and drive the main looper in polling loops. Order matters:
  * startBackend comes before any request, and the hosting helpers come before the screen that
- * binds.
+ * binds. A helper that cannot do its part fails with an AssertionError that names what it waited
+ * for or looked for, and what it found instead.
  */
 package com.tornenor.main;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -65,6 +68,12 @@
      */
     private TestSupport() {
     }
+
+    /** How long await waits by default before it fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** The real time slept between two rounds of the main looper, for network threads to post. */
+    private static final long POLL_MILLIS = 10;
 
     /** Starts the backend stand-in where R.string.api_base_url points. */
     public static Backend startBackend() throws IOException {
@@ -121,8 +130,13 @@
         TreeMap<String, Object> body = new TreeMap<>();
         body.put("page", 0);
         // page 0 asks for the first page. The blocking first() waits for the call on the test
-        // thread and throws if the request fails.
-        return ApiClient.INSTANCE.createRetrofit().create(MainService.class).musicList(body).toBlocking().first().getData().getItems();
+        // thread. A failed request, or a reply without data, becomes an AssertionError that says
+        // which call broke and keeps the original exception as its cause.
+        try {
+            return ApiClient.INSTANCE.createRetrofit().create(MainService.class).musicList(body).toBlocking().first().getData().getItems();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the first page of the song feed did not load from the backend stand-in", e);
+        }
     }
 
     /** Starts a screen from its intent, as Android would, and records it in screens to be destroyed. */
@@ -140,16 +154,50 @@
     public static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so the first match
-        // wins. With no match, get(0) throws IndexOutOfBoundsException.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // wins. With no match, the failure lists the texts the dialog does show.
+        View root = dialog.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\" in the dialog; it shows " + shown);
+        }
         found.get(0).performClick();
+    }
+
+    /** Gathers the non-empty texts of the visible text views under view, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        // Hidden views are skipped, so the list holds only what a user would see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Confirms the latest SweetAlert dialog. */
     public static void confirm() {
-        // Acts on the newest dialog that Robolectric saw shown. It throws a NullPointerException
-        // when that dialog has no confirm button.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Acts on the newest dialog that Robolectric saw shown. It fails when no dialog was shown,
+        // or when that dialog has no confirm button, naming the dialog's class.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        View button = latest.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no confirm button: " + latest.getClass().getName());
+        }
+        button.performClick();
     }
 
     /** Plays the decoder's part: the stand-in's songs are 15 s long, streamed or from a downloaded copy. */
@@ -165,8 +213,18 @@
         // The token is "token-" plus the uid: uid 1001 gives token-1001, and the IM account is
         // nim1001.
         params.put("token", "token-" + uid);
-        UserAccount account = ApiClient.INSTANCE.createRetrofit().create(LoginService.class).userInfo(params)
-                .toBlocking().first().getData();
+        UserAccount account;
+        try {
+            account = ApiClient.INSTANCE.createRetrofit().create(LoginService.class).userInfo(params)
+                    .toBlocking().first().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the user info of uid " + uid + " did not load from the backend stand-in", e);
+        }
+        // A reply without data leaves no session to seed, so the helper fails here rather than in
+        // a screen that later reads the user info.
+        if (account == null) {
+            throw new AssertionError("the backend stand-in returned no user info for uid " + uid);
+        }
         UserSessionManager.INSTANCE.setToken("token-" + uid);
         UserSessionManager.INSTANCE.setUserId(uid);
         UserSessionManager.INSTANCE.setUserInfo(account);
@@ -194,32 +252,53 @@
     /** Runs the main looper for the given time, letting the app's requests finish. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // settle(500) idles about every 10 ms for 500 ms. A wait longer than await's ten-second
-        // limit throws instead.
-        await(() -> System.currentTimeMillis() > end);
+        // settle(500) idles about every 10 ms for 500 ms. No time limit applies, so a settle
+        // longer than await's default ten seconds runs to its end too.
+        while (System.currentTimeMillis() <= end) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis, naming what. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         // The condition is checked before each idle, so a condition that already holds costs only
         // the final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time (waited " + timeoutMillis + " ms over "
+                        + rounds + " rounds of the main looper)");
             }
-            // idle runs only the tasks already due on the looper's clock. Delayed tasks need
-            // idleFor, which the tests call for them.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The real sleep gives network threads time to post their results to the looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
+            pump();
+            rounds++;
         }
         // A last idle runs the tasks posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One round of waiting: runs the due tasks of the main looper, then sleeps briefly. */
+    private static void pump() {
+        // idle runs only the tasks already due on the looper's clock. Delayed tasks need
+        // idleFor, which the tests call for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The real sleep gives network threads time to post their results to the looper.
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
+        }
+    }
 }
